The videos test searches the added videos only once, for a query that matches, and never checks what happens next. A query that matches nothing and clearing the query are untested, so a list that stays filtered or is not refilled after the search would go unnoticed. I want a separate case for searching the added videos: a match narrows the list, a miss empties it, and clearing brings back every video. Afterwards the uploaded tab must still show its full contents.

The single test method, `videos`, covers a lot in one pass. Near its end it switches to the "Добавленные" tab and digs the `SearchView` out of the toolbar with a long cast chain. It sets the query "смартфон" and waits until the list holds exactly one item. It then taps that row and moves on to the video screen, so the search state is never looked at again. Whether the list recovers when the query changes or is cleared is left to chance. That is the half of search that tends to break: a filter that is applied but never lifted, or an empty result that leaves stale rows in place.

I want a second `@Test` method that starts the app fresh, opens the videos section from the drawer and exercises the search on its own. Folding these steps into `videos` would make that method longer still. It would also push the album and like checks further from a clean start. A failure in the search would then hide everything after it. A separate method keeps the failure message pointed at search.

The new case needs the same `SearchView`, so the cast chain through `R.id.toolbar` and `R.id.action_search` moves into a small private static helper that takes the activity. `videos` calls it in place of its local variable, with the same query and the same wait. I call the helper `searchView` rather than `search`. That keeps it apart from the local variable the new test holds, and from any test named after searching.

The steps follow the known data. On entry the list shows "Закат над морем" and has 3 items, the same opening `videos` asserts. With "смартфон" the wait holds once the count is 1, and "Обзор нового смартфона" must be on screen. With a query that matches nothing, such as "такого видео нет", the count must reach 0. With an empty query the count must go back to 3, and "Закат над морем" must reappear. Finally the test switches to "Загруженные" and asserts 1 item, as `videos` does, so the cleared search leaves no filter behind on the other tab. Today none of these transitions after the first match is checked. After the change each one is a condition the test waits for.

Every count check after a `setQuery` goes through `Host.waitFor` with a lambda on the adapter's item count, the same way the existing search step does. The filtering is probably applied asynchronously, and a plain assertEquals right after `setQuery` could read the list before it updates. The opening count and the uploaded-tab count are plain `assertEquals`, because `videos` already relies on those right after `Host.shows` and `Host.tab`. The lambdas capture only `main`, which is effectively final.

Nothing in `videos` is loosened. It still searches for "смартфон" on the added tab, waits for one row, opens it and checks the views, comments and like. Only the way it reaches the `SearchView` changes. No new imports are needed, since `SearchView`, `Toolbar`, `Activity` and the assertions are already imported.

@@ -19,6 +19,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
+    /** The search field in the toolbar of the videos screen. */
+    private static SearchView searchView(Activity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /** Videos from the drawer: added, uploaded, an album's videos, a search, and a found video with its comments, liked. */
     @Test
     public void videos() throws Exception {
@@ -39,8 +44,7 @@
         Host.back(album);
 
         Host.tab(main, "Добавленные");
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("смартфон", false);
+        searchView(main).setQuery("смартфон", false);
         Host.waitFor(() -> MediaScreens.list(main).getAdapter().getItemCount() == 1);
         MediaScreens.tapRow(main, "Обзор нового смартфона");
         Activity video = Host.startNext(main);
@@ -55,4 +59,28 @@
         video.findViewById(R.id.layout_like).performClick();
         Host.waitFor(() -> Store.contains(Host.store().byId("videos", 1).getAsJsonArray("likes"), 1));
     }
+
+    /** Searching the added videos: a match narrows the list, a miss empties it, clearing brings every video back. */
+    @Test
+    public void searchNarrowsAndRestores() throws Exception {
+        Activity main = Host.startApp(1);
+        Host.drawer(main, R.id.video);
+        Host.shows(main, "Закат над морем");
+        assertEquals(3, MediaScreens.list(main).getAdapter().getItemCount());
+
+        SearchView search = searchView(main);
+        search.setQuery("смартфон", false);
+        Host.waitFor(() -> MediaScreens.list(main).getAdapter().getItemCount() == 1);
+        Host.shows(main, "Обзор нового смартфона");
+
+        search.setQuery("такого видео нет", false);
+        Host.waitFor(() -> MediaScreens.list(main).getAdapter().getItemCount() == 0);
+
+        search.setQuery("", false);
+        Host.waitFor(() -> MediaScreens.list(main).getAdapter().getItemCount() == 3);
+        Host.shows(main, "Закат над морем");
+
+        Host.tab(main, "Загруженные");  // the cleared search leaves no filter on the other tab
+        assertEquals(1, MediaScreens.list(main).getAdapter().getItemCount());
+    }
 }
